A vector group can take children in but has no proper way to let them go. Taking a node straight out of the public children list leaves it wired to the group's invalidator, and the group's shared color still reflects paints that are gone, so a group that once held two colors never inherits again. Please add removeChildren(index, count) to the group. It should detach what it removes, ignore any part of the range past the end, leave canInheritColor and fillColor describing only the remaining children, and request a redraw when something was removed. Insertion should behave as it does today.

The group only knows how to grow or to replace a child in place. Inserting a child does four jobs: it places the node, folds its paint into fillColor, hands it the group's invalidator, and asks for a redraw. Nothing does the reverse. Because children is a public ArrayList, a caller can pull a node out directly, but that touches the list alone: the node keeps its link to the group, the color state stays put, and no redraw is asked for. Callers already address children by index when they insert, so removal by index and count matches how the group is used.

The color state is the part that cannot be patched from outside in any tidy way. mergeFillColor folds one color at a time into a single field and keeps no record of who contributed what. Once two children disagree, canInheritColor becomes false and fillColor becomes ColorUtils.UNSET, and every later merge stops at the first condition. That is sensible while children only arrive, since a disagreement cannot be undone by adding more. It stops being right as soon as a child can leave.

Take a group with a solid red path at index 0 and a solid blue path at index 1. After both merges canInheritColor is false and fillColor is UNSET. If I call children.remove(1) today, only the red path is left, yet the fields still say false and UNSET. With removeChildren(1, 1) the state starts over at true and UNSET, the red path is merged again, and the group ends at true with red as its shared color.

I could try to subtract the removed child's color, but a single long cannot tell whether another child still uses that color, or which child caused the disagreement. Keeping a count per color would answer that at the cost of a second structure to hold in step with the list. Going over the remaining children with the existing updateFillColor is simpler and applies exactly the rules insertion applies, including those for non-solid paints and nested groups. Removal should be rare next to drawing, so one pass over the children is a fair price. I do that pass once after the whole range is gone, not once per removed node.

For the range, I stop when either the count is used up or the index reaches the current size. With three children, removeChildren(1, 5) removes the two at positions 1 and 2 and leaves the first, while removeChildren(3, 1) removes nothing. A zero or negative count also does nothing. When the size has not changed I return before touching the color fields or calling invalidate, so an empty request costs no redraw. A negative index with a positive count throws IndexOutOfBoundsException from the list on the first pass, before anything has changed, which is better than silently guessing a position.

Detaching needs some care. A caller moving a node may insert it into its new group before removing it from the old one, and by then its listener belongs to the new group. Clearing it blindly would cut the node off from its new home, so I clear the listener only when it is still this group's invalidator. The setter then receives null, which the node types probably accept as the unattached state; that is worth checking for each of them. A node placed twice in the same group would lose its listener when one copy goes, and I accept that as an unusual arrangement.

Two comments stop being true. The one in mergeFillColor says inheritance is off for good, and the one on fillColor speaks of every child merged so far; both have to allow for the recomputation. The class comment should mention removal as well. One limit stays: a nested group that recomputes its own color does not push the result up to its parent, so the parent's fields keep what they had until the parent itself recomputes.

A test should pin down the red and blue case, a clipped range, and a request past the end that leaves the state alone and triggers no invalidation. It should also check that removing every child gives true and UNSET, that removing a gradient path beside a solid one restores the solid color, and that a node already inserted into a second group keeps that group's listener when the first one lets it go.

@@ -5,6 +5,7 @@
  * buffers are reused across draws. insertChild places a child, hands it the group's invalidator,
  * and folds the child's paint into fillColor. fillColor keeps one shared solid color while
  * canInheritColor stays true, and turns UNSET once children disagree or use a non-solid paint.
+ * removeChildren detaches children and works the color state out again from those that remain.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final ArrayList children = new ArrayList<>();
     public boolean canInheritColor = true;
     /**
-     * Holds the one solid color shared by every child merged so far, or ColorUtils.UNSET.
+     * Holds the one solid color shared by every child merged since the group was created or last
+     * had children removed, or ColorUtils.UNSET.
      */
     public long fillColor = ColorUtils.UNSET;
     public List clipPathData;
@@ -184,6 +186,39 @@
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index. Any part of the range past the end of the
+     * list is ignored.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int previousSize = arrayList.size();
+        for (int removed = 0; removed < count && index < arrayList.size(); removed++) {
+            VectorNode node = (VectorNode) arrayList.remove(index);
+            // A child that was already inserted into another group keeps that group's invalidator.
+            if (node.getInvalidateListener() == this.invalidator) {
+                node.setInvalidateListener(null);
+            }
+        }
+        if (arrayList.size() == previousSize) {
+            return;
+        }
+        recomputeFillColor();
+        invalidate();
+    }
+
+    private void recomputeFillColor() {
+        // A merged color cannot be taken back out, so the state starts over and every remaining
+        // child is folded in again.
+        this.canInheritColor = true;
+        this.fillColor = ColorUtils.UNSET;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateFillColor((VectorNode) arrayList.get(i));
+        }
+    }
+
     public final void mergeFillColor(long j) {
         // 16 marks an unspecified color
         if (this.canInheritColor && j != 16) {
@@ -198,8 +233,8 @@
             if (ColorUtils.red(j2) == ColorUtils.red(j) && ColorUtils.green(j2) == ColorUtils.green(j) && ColorUtils.blue(j2) == ColorUtils.blue(j)) {
                 return;
             }
-            // After two different colors, inheritance is off for good, and later merges return at
-            // the first check.
+            // After two different colors, inheritance stays off and later merges return at the
+            // first check, until removeChildren recomputes the state.
             this.canInheritColor = false;
             this.fillColor = ColorUtils.UNSET;
         }
